The rule for sizing the mention dropdown (wrap content for one or two rows, a fixed height for more) is copied in two places: when a contact list is set and when filter results are published. It should live in one place so both paths cannot drift apart.

The adapter resizes the anchored dropdown in two places. `setContactList` does it after swapping in a new list, and `MyFilter.publishResults` does it after a filter pass. Both use the same nested structure. If the row count is above zero, two rows or fewer call `updateDropdownAnchor(ViewGroup.LayoutParams.WRAP_CONTENT)`, and anything larger calls it with `Utility.convertPixelToDP(context, 180)`. Each branch repeats the `dropdownAnchorView != null` check. Changing the threshold or the height means touching both copies, and the explanatory comment sits on only one of them.

I want one private method on the adapter that takes a row count and applies this rule. The inner filter class can call an outer private method directly, so no visibility change is needed. The method returns early when the count is not positive or the anchor is null, and then picks one of the two sizes. This collapses the four repeated null checks into one. I could also fold the `notifyDataSetChanged` calls into the helper, but the two paths differ. `setContactList` notifies even when it skips the list replacement. `publishResults` invalidates instead when the result is empty. So notification stays with the callers and the helper only sizes.

Behaviour must not change for any input. In `setContactList` with a two-element list, the dropdown still wraps its content. With five elements it still gets the converted 180 height. With an empty list no resize happens, and `notifyDataSetChanged` still runs afterwards. In `publishResults` the call stays inside the existing `userList.size() > 0` branch, so the helper's own positive-count guard is redundant there, but harmless. A null anchor still means no call at all, as in both copies today.

The comment about two rows and the value converted from 180 moves onto the helper, where it describes the shared rule. The call sites need no comment of their own. A test should pin down three cases through both entry points: 1 or 2 rows give WRAP_CONTENT, 3 or more give the fixed height, and 0 rows or a missing anchor give no resize call.

@@ -283,22 +283,24 @@
         if (!contactFilter.ifFilteringON()) {
             this.userList = mentionModelArrayList;
             cloneUserList = (ArrayList<MentionModel>) this.userList.clone();
-            // Up to two rows let the dropdown wrap its content. Three or more rows fix its height
-            // at the value converted from 180.
-            if (mentionModelArrayList.size() > 0) {
-                if (mentionModelArrayList.size() <= 2) {
-                    if (dropdownAnchorView != null)
-                        dropdownAnchorView.updateDropdownAnchor(ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    if (dropdownAnchorView != null)
-                        dropdownAnchorView
-                                .updateDropdownAnchor(Utility.convertPixelToDP(context, 180));
-                }
-            }
+            resizeDropdown(mentionModelArrayList.size());
         }
         // Notifies even when the list was not replaced, so the view redraws from whatever userList
         // currently holds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Up to two rows let the dropdown wrap its content. Three or more rows fix its height at the
+     * value converted from 180. No rows or no anchor leaves the dropdown as it is.
+     */
+    private void resizeDropdown(int rowCount) {
+        if (rowCount <= 0 || dropdownAnchorView == null)
+            return;
+        if (rowCount <= 2)
+            dropdownAnchorView.updateDropdownAnchor(ViewGroup.LayoutParams.WRAP_CONTENT);
+        else
+            dropdownAnchorView.updateDropdownAnchor(Utility.convertPixelToDP(context, 180));
     }
 
     public static class Holder {
@@ -425,14 +427,7 @@
                 isFilteringON = true;
                 userList = (ArrayList<MentionModel>) results.values;
                 if (userList.size() > 0) {
-                    if (userList.size() <= 2) {
-                        if (dropdownAnchorView != null)
-                            dropdownAnchorView.updateDropdownAnchor(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        if (dropdownAnchorView != null)
-                            dropdownAnchorView
-                                    .updateDropdownAnchor(Utility.convertPixelToDP(context, 180));
-                    }
+                    resizeDropdown(userList.size());
                     notifyDataSetChanged();
                 } else {
                     // An empty result invalidates the data set instead of refreshing it, so the
